A header built without an explicit version goes out with version 0, and its id and time stay null, even though the class publishes constants for the ad consent id and the header version. Every caller has to remember to pass these values, and forgetting one fails silently.

Callers should be able to ask the builder, as an explicit choice, for a standard ad consent header: published id, published version and current time, wherever they supplied nothing themselves. Anything they do supply must win, including a version of 0. Headers built without asking for this must come out exactly as today.

The builder starts with a null id, a null time and a ver of 0, and the private constructor copies those three straight into the header. Two public constants sit next to it, ADCONTENT_ID with the value "/bag/device/adconsent" and VERSION with the value 1, and nothing in the construction path reads either of them. The comment on the builder fields says so openly: VERSION is never applied by default. That is an odd place to leave a constant whose own description calls it the default Header version value.

The cost is that a half-filled header looks like a finished one. If a caller sets the id and the time but not the version, build succeeds and the header carries ver 0. An int has no missing state, so whoever reads the payload cannot tell a forgotten version from a deliberate one. A forgotten id or time is a null, and Gson's usual behaviour is to leave null fields out, so that probably shows up only as an absent key.

The tempting fix is to initialise the builder's ver to VERSION and be done. I do not want that, because it alters what existing code produces. The ad consent repository already creates its header through new Header.Builder with two strings, and any code that relies on 0 or on an absent id would start sending something else. What the receiving side does with such a change still has to be checked, so the standard values need to be something a caller asks for.

A second constructor or a static factory would also work, but the builder already works as a chain of setters that return this, so one more chained call fits it best. It takes no argument and only records the wish. I call it useAdConsentDefaults, since the values it stands for are the ad consent id, the header version and the current time. Device and account identifiers stay out of it: they are supplied up front and have no sensible default.

The main design question is when the values get filled in. If the new call wrote them into the builder at once, a time set there would be the moment of configuration, not of building, and a builder used twice would stamp the same time on both headers. Resolving them in the private constructor avoids that. It also makes the order of calls irrelevant: asking for the defaults first and setting the id afterwards gives the same header as the reverse.

For id and time, null is a good enough sign that nothing was supplied. It does mean that someone who passes null on purpose and also asks for the defaults gets the default. I think that is the reasonable reading, and the method's description should state it. Version is different, because 0 is both the initial value and something a caller may legitimately pass. Comparing ver with 0 would quietly turn an explicit 0 into 1, so the builder needs to remember that setVer was called. One boolean set inside setVer does it.

Take a builder made with "dev1" and "acc1" on which nothing else is called. Under the present lines the header has id null, time null and ver 0, and it has the same after the change, because the branch without the option makes the same three assignments. With the option on, that builder gives id "/bag/device/adconsent", ver 1 and a time taken while the header is constructed.

Now take the same builder with the option on and setVer(0) called. The header must keep ver 0, while the id and time are still filled. With setVer(3) it keeps 3. These two cases are the reason for tracking the call instead of inspecting the number.

The shared Date reference needs a word. Today the header holds the very Date object the builder holds, and the constructor comment warns about it. That remains so whenever the caller supplied a date. Only the generated time is a fresh object, and since it is never stored back in the builder, two headers built from one builder do not share it. The comment should say which case is which.

The two new booleans live in the builder and not in the header, which matters because the header is what gets turned into JSON. Its set of fields, and so its set of keys, does not grow. Some descriptions do need mending: the builder field comment, the constructor description that speaks of plain copying, and the notes on both constants, which should say when they are applied. The one on VERSION in particular should make clear that an untouched builder still yields 0.

A test should pin the untouched builder first: null id, null time, ver 0. Then the option alone, checking the id, the version and that the time falls between instants read before and after build. Then each value supplied together with the option, setVer(0) above all, with the option called both before and after the setters. Since the header's fields are private, such a test would most likely go through Gson and look at the resulting keys.

@@ -22,27 +22,41 @@
     private final int ver;
 
     /***
-     * Id of the ad consent content.
+     * Id of the ad consent content. Applied by the builder only when
+     * {@link Builder#useAdConsentDefaults()} is called and no id is set.
      */
     public static final String ADCONTENT_ID = "/bag/device/adconsent";
 
     /***
-     * Default Header version value.
+     * Default Header version value. Applied by the builder only when
+     * {@link Builder#useAdConsentDefaults()} is called and no version is set; otherwise a
+     * version that is not set goes out as 0.
      */
     public static final int VERSION = 1;
 
     /***
      * Builder for {@link Header}, created with the device and account identifiers.
+     *
+     * Values that are not set are passed on as they are, unless
+     * {@link #useAdConsentDefaults()} is called to have them filled in.
      */
     public static class Builder {
 
         /**
-         * id and time stay null unless set. ver stays 0 unless setVer is called, because VERSION
-         * is never applied by default.
+         * id and time stay null unless set, and ver stays 0 unless setVer is called. The
+         * standard values are never written here, they are only applied to the Header being
+         * built, and only if useAdConsentDefaults was called.
          */
         private String id;
         private Date time;
         private int ver;
+
+        /**
+         * Tells a version of 0 set by the caller from one that was never set.
+         */
+        private boolean verSet;
+        private boolean adConsentDefaults;
+
         private String deviceId;
         private String accountId;
 
@@ -81,6 +95,21 @@
          */
         public Header.Builder setVer(int ver) {
             this.ver = ver;
+            this.verSet = true;
+            return this;
+        }
+
+        /**
+         * Asks for the standard ad consent values wherever the caller supplied none:
+         * {@link Header#ADCONTENT_ID} as the id, {@link Header#VERSION} as the version and the
+         * time of the build as the date.
+         *
+         * Values set by the caller are kept, whether they are set before or after this call.
+         * A version of 0 counts as set, a null id or date does not.
+         * @return This Builder.
+         */
+        public Header.Builder useAdConsentDefaults() {
+            this.adConsentDefaults = true;
             return this;
         }
 
@@ -94,14 +123,22 @@
     }
 
     /***
-     * Copies the values held by the builder.
+     * Copies the values held by the builder, filling in the standard ad consent values for those
+     * not set if the builder was asked to.
      * @param builder Builder to hold the values before constructing the Header object.
      */
     private Header(Builder builder) {
-        // The Date reference is shared with the builder, not copied.
-        this.ver = builder.ver;
-        this.id = builder.id;
-        this.time = builder.time;
+        // A Date set by the caller is shared with the builder, not copied. A generated one is
+        // not stored in the builder, so every Header built gets its own.
+        if (builder.adConsentDefaults) {
+            this.ver = builder.verSet ? builder.ver : VERSION;
+            this.id = builder.id != null ? builder.id : ADCONTENT_ID;
+            this.time = builder.time != null ? builder.time : new Date();
+        } else {
+            this.ver = builder.ver;
+            this.id = builder.id;
+            this.time = builder.time;
+        }
 
         this.deviceId = builder.deviceId;
         this.accountId = builder.accountId;
